The round spinner on the matchups screen only knows the current round at the moment the screen is built. When the stored "current_round" setting moves on while the screen is open, or while it sits in the background, the spinner's item count shifts without the spinner being told. The new round cannot be reached without leaving and reopening the screen, and a round that no longer exists can stay selected.

The screen should keep its round list in step with that setting. Someone watching the latest round should be moved to the new latest round. Someone who chose an older round should be left alone. If no rounds remain, the list should fall back to the unnumbered matchups.

The round spinner's adapter works out its size in `getCount` by reading the "current_round" integer from the default shared preferences on every call. `onCreateView` sets the adapter, attaches the selection listener and selects `getCount() - 1`, so the spinner opens on the latest round. After that, only the adapter's `getCount` reads the preference again, nothing in the fragment reacts when it changes, and nothing calls `notifyDataSetChanged` on the spinner's adapter.

That causes two problems. The first is that the adapter's count can change underneath the spinner with no notification. The adapter contract expects the count to change only together with a data-set-changed call. A spinner that cached three items while the adapter now reports four is in an inconsistent state, and the dropdown may or may not show the extra row depending on when it next lays out.

The second problem is about what the user sees. Suppose the current round advances from 3 to 4 while the screen is open. Nobody selects round 4, so `viewRound` is never called for it. The list keeps showing round 3 even though the user was plainly following "the latest round". If the preference drops instead, for example after a reset, the spinner can be left pointing past the end of its data.

I want a single place that decides the number of rounds and tells the spinner when that number changes. For this, `RoundSpinnerAdapter` gets an `mCount` field and a `reload()` method. `reload()` reads the preference, compares the value with `mCount`, and only if it differs stores it and calls `notifyDataSetChanged`. It returns whether anything changed. `getCount` then returns `mCount`, so the count can only move together with a notification. I also move the key string into a `PREF_CURRENT_ROUND` constant, because it is now read in the adapter and compared in the listener. The key itself stays "current_round", since other parts of the program presumably write it under that name. The comment on `getCount` changes to say the count stays zero until a reload finds the preference set.

I considered keeping `getCount` as a live read and only adding a notify call when the preference changes. That leaves the same window open: any layout pass between the write and the notification would see a new count without being told. A cached count avoids that window.

To learn about changes, the fragment registers a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregisters it in a new `onPause`. Because shared preferences hold their listeners only weakly, the listener is kept in a field, `mCurrentRoundListener`, and created once in `onCreate`. An anonymous listener created inline would probably be collected and silently stop firing. The listener ignores every key except `PREF_CURRENT_ROUND`.

While the fragment is paused, the listener is off, so a change made on another screen would be missed. `onResume` therefore also calls the refresh logic directly after registering. On the very first resume, `onCreateView` has already reloaded the adapter, so `reload()` sees no change and nothing else happens. That avoids a second fetch on startup.

The refresh logic lives in `refreshRounds()`. It takes the old count from the adapter, calls `reload()`, and returns early if nothing changed. If the new count is zero, the spinner is empty. In that case I call `viewRound(-1)` unless `mRound` is already -1, because -1 is what the fetcher turns into the plain "matchups" path. Without this call the list would keep showing rounds that can no longer be chosen.

If the new count is positive, I decide whether the user "was on the latest round". That is true when `mRound < 0`, meaning nothing was selected, or when `mRound >= oldCount`. It is also true when `mRound` is still the default 0, which happens if no selection ever fired while the spinner was empty. In that case, or when `mRound > newCount`, I select position `newCount - 1`. Any other selection stays where it is, because a given spinner position still maps to the same round: position p always means round p + 1.

Some worked values make this concrete. With oldCount 3, `mRound` 3 and newCount 4, the user was on the latest round, so position 3 is selected, `onItemSelected` fires and `viewRound(4)` shows the cache and fetches "matchups/4". With oldCount 3, `mRound` 1 and newCount 4, nothing is selected and round 1 stays on screen, while the dropdown now offers four rounds. With oldCount 5, `mRound` 4 and newCount 3, round 4 no longer exists, so position 2 is selected and round 3 loads. With oldCount 2, `mRound` 2 and newCount 0, `viewRound(-1)` runs and the list shows the unnumbered matchups. Today, all four cases leave the list and the spinner as they were.

The spinner may also react to the data change on its own. On a shrink it probably clamps its selection during the next layout, and on growth from empty it probably picks position 0. Since `setSelection` is called in the same turn as the notification, both are handled in that one layout, so most likely only the final position reaches `onItemSelected`. Even if an intermediate position fired, the existing check in `processResponse` compares the fetcher's round with the fragment's `mRound`. So a stale response is cached but does not replace the visible list.

`onCreateView` now builds a `RoundSpinnerAdapter`, keeps it in `mRoundAdapter`, and reloads it before handing it to the spinner. Notifying with no observers attached is harmless. The existing `setSelection(mRoundSpinner.getCount() - 1)` still runs against the loaded count, so a fresh screen opens on the latest round exactly as before. If the view is rebuilt, a fresh adapter replaces the old one, so `refreshRounds` always works on the adapter that the current spinner uses.

The fragment is still created with `new MatchupsFragment()`, and a test still checks that it is the fragment in the container. The public `viewRound(int)` signature is unchanged, the fetch paths are unchanged, and no stored format changes. The listener is only registered between `onResume` and `onPause`, so `mRoundSpinner` and `mRoundAdapter` are always set when `refreshRounds` runs. Callbacks from shared preferences should arrive on the main thread, which the spinner calls need.

A test should do the following. Put a current round of 3, open the screen, write 4 while it is resumed, and check that the spinner has four items with round 4 selected. Select round 1, write 5, and check that round 1 stays selected. Write 2 while round 4 is on screen, and check that round 2 is shown. Write a value while the screen is paused, resume it, and check that the spinner caught up. Finally, write 0 and check that the spinner is empty and the list was asked for the unnumbered matchups.

@@ -1,6 +1,7 @@
 package net.evlatra;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
@@ -28,6 +29,10 @@
  */
 public class MatchupsFragment extends ListFragment {
     private static final String TAG = MatchupsFragment.class.getCanonicalName();
+    /**
+     * Preference holding the latest round; the spinner offers rounds 1 up to this value.
+     */
+    private static final String PREF_CURRENT_ROUND = "current_round";
 
     private MatchupsAdapter mAdapter;
     /**
@@ -36,6 +41,12 @@
      */
     private List<Matchup> mMatchups;
     private Spinner mRoundSpinner;
+    private RoundSpinnerAdapter mRoundAdapter;
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     * Registered only while the fragment is resumed.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mCurrentRoundListener;
     /**
      * Round on screen, one-based; -1 when the spinner has nothing selected.
      */
@@ -49,6 +60,14 @@
         mMatchups = new ArrayList<Matchup>();
         mAdapter = new MatchupsAdapter(getActivity());
         setListAdapter(mAdapter);
+
+        mCurrentRoundListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (PREF_CURRENT_ROUND.equals(key))
+                    refreshRounds();
+            }
+        };
     }
 
     @Override
@@ -56,6 +75,19 @@
         super.onResume();
 
         getActivity().setTitle(R.string.title_matchups);
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(mCurrentRoundListener);
+        // Catch up on any change made while we were not listening
+        refreshRounds();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mCurrentRoundListener);
+
+        super.onPause();
     }
 
     @Override
@@ -64,7 +96,9 @@
 
         // The spinner to select which round to view
         mRoundSpinner = (Spinner)view.findViewById(R.id.round_spinner);
-        mRoundSpinner.setAdapter(new RoundSpinnerAdapter());
+        mRoundAdapter = new RoundSpinnerAdapter();
+        mRoundAdapter.reload();
+        mRoundSpinner.setAdapter(mRoundAdapter);
         mRoundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
@@ -97,6 +131,30 @@
 
         // Now fetch them fresh in the background
         new MatchupsFetcher(getActivity(), round).execute();
+    }
+
+    /**
+     * Re-reads the current round and keeps the spinner in step with it. Someone on the latest
+     * round follows it to the new latest round, a round that no longer exists falls back to the
+     * last one, and any other choice is left alone.
+     */
+    private void refreshRounds() {
+        int oldCount = mRoundAdapter.getCount();
+        if (!mRoundAdapter.reload())
+            return;
+        int newCount = mRoundAdapter.getCount();
+
+        if (newCount == 0) {
+            // Nothing left to choose from, so show the unnumbered matchups instead
+            if (mRound != -1)
+                viewRound(-1);
+            return;
+        }
+
+        // Position p is always round p + 1, so an older choice stays valid as rounds are added.
+        boolean wasOnLatest = mRound < 0 || mRound >= oldCount;
+        if (wasOnLatest || mRound > newCount)
+            mRoundSpinner.setSelection(newCount - 1);
     }
 
     /**
@@ -227,13 +285,32 @@
      */
     private final class RoundSpinnerAdapter extends BaseAdapter {
         /**
-         * Returns 0 while the preference is unset, which leaves the spinner empty.
+         * Number of rounds as of the last reload, so the count never changes without a
+         * notification.
+         */
+        private int mCount;
+
+        /**
+         * Re-reads the stored current round and notifies the spinner if the number of rounds
+         * changed. Returns whether it did.
+         */
+        public boolean reload() {
+            // We can only view matches up to and including the current round
+            int count = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getInt(PREF_CURRENT_ROUND, 0);
+            if (count == mCount)
+                return false;
+            mCount = count;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Stays 0 until a reload finds the preference set, which leaves the spinner empty.
          */
         @Override
         public int getCount() {
-            // We can only view matches up to and including the current round
-            return PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getInt("current_round", 0);
+            return mCount;
         }
 
         @Override
